Images drawn through `ImageWithLabel` and `ImageContent` always keep the same orientation, whatever the layout direction. That is right for a logo or a check mark. An arrow or chevron, however, points the wrong way once the interface runs right to left, and each caller has to work around that alone.

Let a caller of either function ask for an image to be flipped horizontally in right-to-left layouts. Only the painted image should flip, not whatever the caller's own modifier adds. Size, tint and content description must stay as they are, and existing calls must look exactly as they do today.

`ImageContent` builds one modifier chain for its `Box`: the caller's modifier, then sizing, then painting, then semantics. Nothing in that chain depends on the layout direction, and neither function has a parameter that mentions it. The painter is therefore drawn in the same orientation in left-to-right and right-to-left layouts. For most images that is correct, but a back arrow or a "next" chevron carries a direction in its shape, and in a right-to-left layout it then contradicts the movement it stands for.

A caller can try to solve this today by passing a flipping modifier through `modifier`, but that is a poor place for it. The caller's modifier comes first in the chain, so a flip in it also transforms everything that the caller chains after the flip, such as a background or a badge drawn with it. Every caller would also have to repeat the layout direction check. Appending a flip at the far end of the chain would not help either, because a modifier placed after `paint` does not wrap the painting.

The right position is between `sizeModifier` and `paint`, and only `ImageContent` can reach it. At that point the caller's modifier has already been applied outside the flip, so its decorations keep their orientation, while the painter is drawn inside the flip. I use `Modifier.scale` with a `scaleX` of -1 and a `scaleY` of 1. It changes only how the content is drawn around its centre and leaves the measured size alone, so neighbouring elements do not move.

Flipping cannot be the default. Logos, check marks, clocks and images that contain text must not be reversed, and `ImageContent` has no way of telling them apart from an arrow. The choice therefore belongs to the caller, as a Boolean `mirrorInRtl` that is false unless it is set. I also consider wrapping the painter in a mirrored `PainterSource`, but such a wrapper would have to forward everything that the type offers, including its size. One more element in the chain does the same work with far less code.

Take an arrow painted 24 units wide whose tip lies at x = 4, in a right-to-left layout. Under the present lines the tip is drawn at x = 4, exactly as in a left-to-right layout. With `mirrorInRtl` set to true the image is reflected around its centre at x = 12, so the tip lands at x = 20 and the arrow points the other way. In a left-to-right layout the same call still draws the tip at x = 4.

When the flag is false, or the layout runs left to right, `mirrorModifier` is the empty `Modifier`. Chaining the empty `Modifier` with `then` adds no element, so the resulting chain is the one that is built now. Existing calls therefore get neither an extra graphics layer nor a different picture. `LocalLayoutDirection.current` is read during composition and only when the flag is set, so an image that asks for mirroring follows a later change of direction, while the others do not depend on it.

The fallback case needs no special treatment. If `DefaultImageModifier` supplies the size, it sits outside the flip, and the image turns around the centre of that area. The content description is text in the semantics that follow the painting, and a graphical flip does not alter text. A reflection around the centre also covers the same rectangle, so the bounds reported for accessibility stay in place.

One combination does go wrong: a painter that already mirrors itself in right-to-left layouts would be flipped twice and end up in its left-to-right orientation. I cannot detect that from `ImageContent`, so the documentation of the parameter says to leave the flag off for such painters. Whether any of the `IconImage` values resolve to a self-mirroring painter still has to be checked before a caller turns the flag on.

`ImageWithLabel` needs the same parameter, because it delegates to `ImageContent` and the two are meant to share their rules. It only passes the value on, so the direction check exists once. `RotatingIcon` and `SnackbarDismissContent` both call `ImageWithLabel`. The new parameter comes last and has a default in both functions, so calls that pass the present parameters by name or by position still compile and keep the current behaviour. The header comment lists the rules that the two entry points share, so mirroring belongs there, and the comment on the chain order has to name the new step.

A test should paint an asymmetric image under a provided `LayoutDirection.Rtl` and compare its pixels with the horizontal reflection of the left-to-right rendering. It should do so through both functions, so that a forgotten pass-through in `ImageWithLabel` is caught. It should also check that the picture does not change when the flag is left out in a right-to-left layout, or set in a left-to-right one. Two further checks are useful: an asymmetric background supplied through `modifier` keeps its orientation, and the node still has the same size and content description.

@@ -3,7 +3,8 @@
  * usable, or from a default icon size otherwise. The tint becomes a remembered color filter, and a
  * content description, when given, becomes a remembered semantics modifier. ImageWithLabel
  * resolves an IconImage to a painter and delegates to ImageContent, so both entry points share the
- * same sizing, tint and semantics rules.
+ * same sizing, tint, mirroring and semantics rules. Mirroring is opt-in: an image is flipped
+ * horizontally only when the caller asks for it and the layout runs right to left.
  */
 package obfuscated
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Reusable image components.
@@ -27,19 +31,26 @@
         image: IconImage,
         text: String,
         modifier: Modifier = Modifier,
-        tint: Long = ContentColors.localColor.current.value
+        tint: Long = ContentColors.localColor.current.value,
+        mirrorInRtl: Boolean = false
     ) {
         // Because text is a non-null String, this path always attaches a content description.
         ImageContent(
             painter = IconPainters.rememberPainter(image),
             contentDescription = text,
             modifier = modifier,
-            tint = tint
+            tint = tint,
+            mirrorInRtl = mirrorInRtl
         )
     }
 
     /**
      * Draws the painter with an optional tint, a default size and an optional content description.
+     *
+     * Set [mirrorInRtl] for an image whose shape carries a direction, such as an arrow or a
+     * chevron. It is then flipped horizontally in right-to-left layouts, while anything that
+     * [modifier] draws keeps its orientation. Leave it off for a painter that already mirrors
+     * itself, because the two flips would cancel each other out.
      */
     @JvmStatic
     @Composable
@@ -47,7 +58,8 @@
         painter: PainterSource,
         contentDescription: String?,
         modifier: Modifier = Modifier,
-        tint: Long = ContentColors.localColor.current.value
+        tint: Long = ContentColors.localColor.current.value,
+        mirrorInRtl: Boolean = false
     ) {
         // Keyed on tint, so the filter is rebuilt only when the tint changes; an unspecified tint
         // yields no filter, and the painter draws in its own colors.
@@ -81,11 +93,22 @@
                 DefaultImageModifier
             }
 
-        // The modifiers are chained as the caller's modifier, then sizing, then painting, then
-        // semantics.
+        // The layout direction is read only when mirroring is requested, so other images do not
+        // depend on it. Without a flip the empty Modifier leaves the chain as it is.
+        val mirrorModifier =
+            if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                MirroredImageModifier
+            } else {
+                Modifier
+            }
+
+        // The modifiers are chained as the caller's modifier, then sizing, then mirroring, then
+        // painting, then semantics. Mirroring has to come directly before painting, so that it
+        // flips the painter but not what the caller's modifier draws.
         Box(
             modifier = modifier
                 .then(sizeModifier)
+                .then(mirrorModifier)
                 .paint(
                     painter = painter,
                     contentScale = ScaleMode.defaultScale,
@@ -100,4 +123,10 @@
      */
     @JvmField
     val DefaultImageModifier: Modifier = androidx.compose.foundation.layout.o0.n(Modifier, IconSizes.defaultSize)
+
+    /**
+     * This flips the painted image horizontally around its center. It changes only the drawing, so
+     * the measured size stays the same.
+     */
+    private val MirroredImageModifier: Modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
 }
